Reading the favourite-location response is all or nothing past the first bad entry. If one item in the "location_user_total" array is malformed (it is not an object, its "total" is not a number, or its "service_location" is not an array), parsing stops there. The caller gets only the items before it, with no sign that anything was dropped. Callers that would rather keep every good entry have no way to ask for that. Add an opt-in lenient way of reading the same JSON that leaves out unreadable items and carries on with the rest. The current behaviour stays the default.

Today fromJson parses the text, fetches the "location_user_total" array and walks it. Everything sits in one try block whose catch prints the JSONException and returns whatever itemObjects holds at that point. Inside the loop, an item is added only at the very end of its iteration. So when item i fails, items 0 to i-1 are in the list, item i is not, and nothing after it is read. The class comment says as much ("leaving a partial list").

The failure points inside an item are few and easy to name. favouriteLocationTotalItems.getJSONObject(i) throws when the element is not an object. u.getLong("total") throws when "total" is present but not numeric. new JSONArray(u.getString("service_location")) throws when the value's text is not an array, for instance a single object. Each of these is a JSON error about that one item, not about the whole document.

I want a second entry point, fromJson(String json, boolean skipInvalidItems). The existing fromJson(String) delegates to it with false, so its signature and results are untouched. Callers already use the one-argument form and read get(0), getTotal() and getService_locations() from the result. They keep compiling and get exactly what they get now. Only code that opts in sees the difference.

The obvious alternative is to pull the item body into a private helper and wrap the call in a per-item try. That is structurally neater, but it means moving and reindenting the whole loop body, which is most of the method. Instead I guard the three failure points where they stand. The element fetch becomes optJSONObject(i) in lenient mode and stays getJSONObject(i) in strict mode, followed by a continue when the result is null. The total read and the service_location array read each get a small try/catch. In strict mode the catch rethrows, and in lenient mode it prints the trace and continues to the next element. Because the rethrow happens inside the outer try, strict mode still lands in the same outer catch, prints once, and returns the same partial list. The stack trace printed is the original exception, so even the printed output is unchanged.

There are a few edge cases. In strict mode getJSONObject never returns null, so the null check cannot fire there. In lenient mode a non-object element is skipped silently, since no exception exists to print, while the two field failures print their trace before skipping. For luItem, definite assignment still holds: the catch block always ends in throw or continue, so after the try the variable is assigned. A skipped item is dropped whole. I do not keep a half-filled object, because a missing total or location list would be indistinguishable from a genuinely empty one. The document-level failures are unchanged in both modes: unparseable text or a missing "location_user_total" still yields null.

I deliberately catch only JSONException at those points. The nested call ServiceLocation.fromJson(...).get(0) is left as it is. Whatever that does with a bad element, probably returning null or an empty list, ends up as an unchecked exception and is not something this option should start hiding. The doc comment should say that the skipping covers the item's own shape: not an object, a non-numeric total, a non-array service_location.

Take {"location_user_total":[{"total":"x"},{"total":3,"service_location":[]}]} as an example. Under the present lines getLong("total") on "x" throws at item 0, the outer catch prints it, and the result is an empty list. fromJson(json) gives the same empty list after the change. fromJson(json, true) prints the trace for item 0, skips it, and returns one item with total 3 and an empty service_locations list.

A second example is {"location_user_total":[5,{"total":1}]}. Today getJSONObject(0) throws and the result is empty. In lenient mode optJSONObject(0) is null, the element is passed over, and the result holds one item with total 1. Its service_locations is null, because the key is absent, exactly as the existing doc comment describes.

The class header comment and the fromJson doc comment both need updating. The header mentions the partial list and should also mention the lenient mode. The doc on the new overload should state both behaviours, and the one-argument method should say it is the strict form. The inline comment above the service_location read ("read as text and parsed again") stays true, since the read itself does not change.

Tests should pin down four things. The one-argument form returns the same lists as before for inputs that fail at item 0, at a middle item and at the last item. Lenient mode keeps the order of the surviving items and skips each of the three kinds of bad element. Lenient mode still returns null for unparseable text and for a missing outer key. And an item without "service_location" still comes back with a null list in both modes.

@@ -4,7 +4,8 @@
  * handled by ServiceLocation. toJson asks ServiceLocation.toJson for their text and lifts its
  * "service_location" array into each item. fromJson hands each array element, rewrapped, to
  * ServiceLocation.fromJson. JSON errors are printed and swallowed, leaving a partial list, or null
- * when the outer array cannot be read.
+ * when the outer array cannot be read. A lenient fromJson variant can instead leave out unreadable
+ * items and go on with the rest of the array.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -104,11 +105,23 @@
         }
 
         /**
+         * Strict form, same as fromJson(json, false): the first unreadable item ends the parse and
+         * only the items before it are returned.
+         */
+        public static  ArrayList<FavouriteLocationTotal> fromJson(String json){
+            return fromJson(json, false);
+        }
+
+        /**
          * Returns null if the text cannot be parsed or lacks the "location_user_total" array. An
          * item with no "service_location" key, or a null one, keeps service_locations as null
          * rather than an empty list.
+         * With skipInvalidItems false, the first item that is not an object, has a non-numeric
+         * "total" or a "service_location" that is not an array stops the parse, and the items
+         * before it are returned. With skipInvalidItems true, such an item is left out (its error
+         * is printed unless it is simply not an object) and the following items are still read.
          */
-        public static  ArrayList<FavouriteLocationTotal> fromJson(String json){
+        public static  ArrayList<FavouriteLocationTotal> fromJson(String json, boolean skipInvalidItems){
             ArrayList<FavouriteLocationTotal> itemObjects = null;
             try {
                 FavouriteLocationTotal favouriteLocationTotalObject;
@@ -119,13 +132,26 @@
 
                 for (int i = 0; i < favouriteLocationTotalItems.length(); i++) {
 
-                    JSONObject u = favouriteLocationTotalItems.getJSONObject(i);
+                    // In lenient mode an element that is not an object is passed over
+                    // instead of ending the parse.
+                    JSONObject u = skipInvalidItems
+                            ? favouriteLocationTotalItems.optJSONObject(i)
+                            : favouriteLocationTotalItems.getJSONObject(i);
+                    if (null == u)
+                        continue;
                     favouriteLocationTotalObject = new FavouriteLocationTotal();
 
                     if (!u.isNull( "total" )) {
-                        favouriteLocationTotalObject.setTotal(
-                                u.getLong( "total" )
-                        );
+                        try {
+                            favouriteLocationTotalObject.setTotal(
+                                    u.getLong( "total" )
+                            );
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems)
+                                throw e;
+                            e.printStackTrace();
+                            continue;
+                        }
                     }
 
                     ServiceLocation p;
@@ -135,7 +161,14 @@
                         slist = new ArrayList<ServiceLocation>();
                         // The array value is read as text and parsed again into a fresh JSONArray
                         // before its elements are walked.
-                        luItem = new JSONArray(u.getString("service_location"));
+                        try {
+                            luItem = new JSONArray(u.getString("service_location"));
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems)
+                                throw e;
+                            e.printStackTrace();
+                            continue;
+                        }
                         for (int ii = 0; ii < luItem.length(); ii++) {
                             // wrap each element so ServiceLocation.fromJson can parse it on its own
                             JSONObject obj = new JSONObject();
